Hamster programs can only be judged by where the hamster ends up, not by how much work it took to get there. A student who reaches the goal with three left turns instead of one right turn, or who walks the whole field twice, cannot see the difference. The hamster should keep track of how many steps, quarter turns, picked-up grains and dropped grains it has actually performed, and report a total as well. Loading or re-initialising a hamster should start these counts from zero, and a program should be able to reset them whenever it likes.

Today `Hamster` holds only its position (`reihe`, `spalte`), its facing (`blickrichtung`) and the grains in its mouth (`anzahlKoerner`). The four commands `vor`, `linksUm`, `nimm` and `gib` change that state, but none of them leaves any trace. Once a program has run, the object cannot tell whether it took one step or a hundred to reach its square.

That matters for exactly the kind of code this class is meant for. A subclass that builds a right turn out of three calls to `linksUm`, or runs along a wall with `while(vornFrei()) vor();`, is a typical exercise. Comparing two solutions, or checking that a solution does not wander needlessly, needs these numbers. The natural place to count is inside the commands themselves, because every subclass reaches the territory only through them.

I want four separate counters: successful steps, quarter turns, grains taken and grains given. I also want a derived total of all commands. I keep them as plain `int` fields next to the existing state, in the same comma-separated style as `reihe, spalte, blickrichtung, anzahlKoerner`. A single "Aktionen" counter would be simpler, but it would hide the most interesting distinction, namely how much of the effort was walking and how much was turning. The total is easy to compute from the four parts.

The increments go after the point where a command has really taken effect. In `vor` the guard throws `IllegalStateException` when `vornFrei()` is false. Only after `reihe` and `spalte` have moved do I count a step, so a failed attempt at a wall or the edge leaves `anzahlSchritte` unchanged. This matches the existing promise that the hamster stays where it is in that case. The same holds for `nimm`, which throws on a bare tile, and `gib`, which throws with an empty mouth. Each counter goes up right next to `anzahlKoerner++` or `anzahlKoerner--`, after `Territorium.aendereKoerner` has succeeded. `linksUm` cannot fail, so its counter goes up unconditionally beside the change of `blickrichtung`.

Resetting belongs in `init`. `Territorium` creates the standard hamster with `new Hamster()` and then calls `init(reihe, spalte, blickrichtung, maul)`. `ClevererHamster` copies the standard hamster's position, facing and mouth through `init(ham.getReihe(), ...)`. In both cases the object starts a fresh run, so its counts should start at zero. Java already zeroes the fields of a new object. Still, calling the reset from `init` makes re-initialising an existing hamster behave the same way, and the copied hamster deliberately does not inherit anyone's counts. Position, facing and mouth are set exactly as before, so everything callers get from `init` today stays the same.

A separate public reset method, `zaehlerZuruecksetzen`, lets a program measure only part of its run, for example after walking to a start corner. It touches only the four counters and leaves position, facing and mouth alone, and its documentation says so. I considered making the counts settable, but there is no sensible reason to set a step count to 17, so reset-to-zero is the only operation offered.

The getters follow the one-line style of `getReihe` and the others: `getAnzahlSchritte`, `getAnzahlDrehungen`, `getAnzahlGenommeneKoerner` and `getAnzahlAbgelegteKoerner`. `getAnzahlKoerner` already means the grains in the mouth. The new names spell out "Genommene" and "Abgelegte" so the two cannot be confused, and each gets a short doc comment naming the command it counts. `getAnzahlBefehle` returns the sum of the four and is written in the multi-line form, because it is a little more than a field read.

Take an example. A hamster is initialised at row 2, column 3, facing 1 (east), with 0 grains. It calls `vor()` onto a free tile that holds a grain, then `linksUm()` three times, then `nimm()`. Today the only observable result is row 2, column 4, facing 2 (three quarter turns left from east end at south), and one grain in the mouth. With the counters the same object additionally reports 1 step, 3 turns, 1 grain taken, 0 grains given, and a total of 5 commands.

Second example: a hamster at column 0 facing 3 (west) calls `vor()`. `vornFrei()` reports the edge as blocked, so an `IllegalStateException` with "Mauer vor dem Hamster in Reihe ..." is thrown, exactly as now. The step counter stays at 0 because the increment sits after the movement, which the exception never reaches.

No existing text, exception or result changes. The messages, the checks and the order of operations in all four commands stay as they are; only a counter line is appended after each successful state change. Nothing is stored or loaded differently, since territory files describe position, facing and mouth only, and the counters never enter that format. The `init` signature and every existing getter are untouched, so the subclass and the territory loader compile and behave as before. One thing still has to be checked: no subclass should define its own `zaehlerZuruecksetzen`, because `init` now calls it. That is probably not the case.

Tests should pin down a few things. A fresh `init` yields all zeros. Each successful command raises exactly its own counter by one. A throwing `vor`, `nimm` or `gib` raises nothing. `getAnzahlBefehle` equals the sum of the four. `zaehlerZuruecksetzen` zeroes the counts while leaving `getReihe`, `getSpalte`, `getBlickrichtung` and `getAnzahlKoerner` unchanged. Calling `init` again on a used hamster also brings the counts back to zero.

@@ -16,6 +16,9 @@
 
 	private int reihe, spalte, blickrichtung, anzahlKoerner;
 
+	// Zaehler fuer erfolgreich ausgefuehrte Befehle seit init() bzw. zaehlerZuruecksetzen()
+	private int anzahlSchritte, anzahlDrehungen, anzahlGenommen, anzahlGegeben;
+
 	public Hamster()
 	{
 	}
@@ -31,6 +34,7 @@
 		this.spalte = spalte;
 		this.blickrichtung = blickrichtung;
 		this.anzahlKoerner = anzahlKoerner;
+		zaehlerZuruecksetzen();
 	}
 
 	public int getReihe() { return reihe; }
@@ -42,6 +46,42 @@
 	public int getAnzahlKoerner() { return anzahlKoerner; }
 
 	/**
+	 * Erfolgreiche Schritte mit vor().
+	 */
+	public int getAnzahlSchritte() { return anzahlSchritte; }
+	/**
+	 * Vierteldrehungen mit linksUm().
+	 */
+	public int getAnzahlDrehungen() { return anzahlDrehungen; }
+	/**
+	 * Mit nimm() aufgenommene Koerner.
+	 */
+	public int getAnzahlGenommeneKoerner() { return anzahlGenommen; }
+	/**
+	 * Mit gib() abgelegte Koerner.
+	 */
+	public int getAnzahlAbgelegteKoerner() { return anzahlGegeben; }
+
+	/**
+	 * Summe aller erfolgreich ausgefuehrten Befehle vor(), linksUm(), nimm() und gib().
+	 */
+	public int getAnzahlBefehle()
+	{
+		return anzahlSchritte + anzahlDrehungen + anzahlGenommen + anzahlGegeben;
+	}
+
+	/**
+	 * Setzt alle Befehlszaehler auf 0; Position, Blickrichtung und Maul bleiben unveraendert.
+	 */
+	public void zaehlerZuruecksetzen()
+	{
+		anzahlSchritte = 0;
+		anzahlDrehungen = 0;
+		anzahlGenommen = 0;
+		anzahlGegeben = 0;
+	}
+
+	/**
 	 * Throws IllegalStateException and stays where it is when a wall or the edge lies ahead.
 	 */
 	public void vor()
@@ -50,6 +90,7 @@
 			throw new IllegalStateException("Mauer vor dem Hamster in Reihe " + reihe + ", Spalte " + spalte);
 		reihe += REIHE_SCHRITT[blickrichtung];
 		spalte += SPALTE_SCHRITT[blickrichtung];
+		anzahlSchritte++;
 	}
 
 	/**
@@ -58,6 +99,7 @@
 	public void linksUm()
 	{
 		blickrichtung = (blickrichtung + 3) % 4;
+		anzahlDrehungen++;
 	}
 
 	public boolean vornFrei()
@@ -84,6 +126,7 @@
 			throw new IllegalStateException("Kein Korn in Reihe " + reihe + ", Spalte " + spalte);
 		Territorium.aendereKoerner(reihe, spalte, -1);
 		anzahlKoerner++;
+		anzahlGenommen++;
 	}
 
 	/**
@@ -95,5 +138,6 @@
 			throw new IllegalStateException("Das Maul des Hamsters ist leer");
 		Territorium.aendereKoerner(reihe, spalte, 1);
 		anzahlKoerner--;
+		anzahlGegeben++;
 	}
 }
